The simulated bike always reports a speed between 60 and 70, because that range is fixed inside the feeder. Anyone using the simulator to exercise speed-dependent behaviour (low-cadence warnings, a steady fixed speed, a sudden change mid-session) has no way to get other values. It should be possible to choose the simulated speed range, both when creating the device and while it runs. A change should apply from the next sample on. Invalid ranges should be rejected immediately. Without any configuration the device must behave exactly as it does today.

Today the feeder thread builds each rpm sample in createSimuRpmSampleList as 60 + random.nextInt(11). The comment above it explains that this yields a speed from 60 to 70 inclusive. Both numbers are literals in the middle of the method, so the only speed profile the simulator can produce is a narrow band around 65. The header comment describes the sample simply as "one random bike-speed sample". There is no knob, so a test or demo that needs a slow rider, a fast rider, or a constant value would have to subclass or copy the whole device.

The wanted feature is a configurable inclusive range for the simulated speed. I want two entry points. A second constructor takes the bounds up front, and a public setter, setBikeSpeedRange, can be called at any time, including while connected. Getters for the current minimum and maximum make the setting observable. The no-argument constructor stays and keeps the current 60 to 70 behaviour. That behaviour now comes from two named constants, DEFAULT_MIN_BIKE_SPEED and DEFAULT_MAX_BIKE_SPEED, instead of literals buried in the feeder.

The feeder runs on its own thread, and the setter is called from the caller's thread, so the hand-over matters. The existing enableSpO2 flag is a plain boolean read on each step. If I stored the speed bounds the same way, as two separate ints, there are two problems. The feeder could read a minimum from one call and a maximum from another. Also, nothing would guarantee it ever sees the new values at all. Instead I keep the range in one small immutable holder, SpeedRange, and publish it through a single volatile field, bikeSpeedRange. Each setter call replaces the whole object. The volatile write makes the new object visible to the feeder, and because the holder's fields are final, the feeder can never see a half-built pair.

On the feeder side, createSimuRpmSampleList copies bikeSpeedRange into a local once per sample and takes both min and span from that local. Reading the field twice would reopen the mixed-setting problem. So a sample always comes from exactly one configuration, and a change affects the next chunk the feeder writes. That fits the existing promise for enableSpO2, which also only affects chunks written afterwards.

Validation belongs in the SpeedRange constructor, so that no invalid range can ever reach the feeder. A negative minimum makes no sense for a speed, and a maximum below the minimum is a caller error. Both throw IllegalArgumentException with a message naming the offending values. There is one subtler case. The bound passed to Random.nextInt is max - min + 1, and with min at 0 and max at Integer.MAX_VALUE this overflows to Integer.MIN_VALUE. nextInt would then throw on the feeder thread, long after the bad call, where nobody would notice. So the constructor computes that count and rejects any range whose count is not positive. Since min is already non-negative and max is at least min, the count can only go non-positive through exactly that overflow. Storing the count as span also saves the feeder from recomputing it on every sample.

I considered letting the constructor call the public setter. But the class is not final, and calling an overridable method from a constructor is a trap. The new constructor therefore assigns bikeSpeedRange directly, and the setter does the same one-line assignment. Both go through the same validating SpeedRange constructor, so the rules are identical.

Some examples. With the default constructor, bikeSpeedRange holds min 60 and span 11. The feeder computes 60 + nextInt(11), which is the same expression as today and gives 60 to 70 inclusive, so existing users see no difference. After setBikeSpeedRange(80, 90), the next sample is 80 + nextInt(11), somewhere from 80 to 90. After setBikeSpeedRange(50, 50), span is 1, nextInt(1) is always 0, and every sample is exactly 50. That is the constant-speed case a test would want.

Some invalid inputs. setBikeSpeedRange(10, 5) throws IllegalArgumentException ("Maximum bike speed 5 is below minimum 10"), and the previous range stays in force, because the field is only assigned after construction succeeds. setBikeSpeedRange(-1, 10) throws for the negative minimum. setBikeSpeedRange(0, Integer.MAX_VALUE) throws "Bike speed range too wide", which replaces a failure that would otherwise surface inside the feeder thread.

The SpO2 path is deliberately left alone. Its 96 to 100 range remains as it is, and so do the enableSpO2 flag and the buffers, profile and metadata. The channel name, data type, sampling frequency and the 500 ms chunking are unchanged, so anything downstream that reads bike_trend sees samples in the same shape and at the same rate. Only the value range differs, and only when someone asks for it. The connect and disconnect logic is untouched too: the range can be set before connect, between connects, or while running, and it persists across reconnects because it is a device field rather than feeder state.

The existing test usage keeps working unchanged. It constructs the device with no arguments, activates the profile, connects, enables SpO2, requests NIBP and disconnects. None of that touches the new members, and it still gets 60 to 70 speeds.

A few comments need updating alongside the code. The header comment now says the bike-speed sample comes from a configurable range, 60 to 70 by default. The comment in createSimuRpmSampleList explains the single read of the range and keeps the worked example for the default bounds. The new field and setter carry javadoc saying that the range is inclusive and that a change applies from the next written sample.

Tests should pin down a few things. The default device only ever produces values in 60 to 70. A device built with (50, 50) produces only 50. After setBikeSpeedRange while connected, samples read from the rpm buffer eventually fall into the new range. The getters reflect the last successful setting and remain unchanged after a rejected one. Each rejected input throws IllegalArgumentException: a negative minimum, a maximum below the minimum, and the full 0 to Integer.MAX_VALUE range. The constructor with bad bounds should throw the same way, so no half-configured device ever exists.

@@ -1,8 +1,9 @@
 /*
  * Simulates an exercise bike that also offers blood-pressure and SpO2 readings. Connecting sets
  * the connected flag through the parent class and starts two background threads: a feeder and an
- * NIBP simulator. Every 500 ms the feeder writes one random bike-speed sample into the rpm buffer,
- * plus one SpO2 sample while SpO2 is enabled. Disconnecting interrupts and joins both threads.
+ * NIBP simulator. Every 500 ms the feeder writes one random bike-speed sample, drawn from a
+ * configurable inclusive range (60 to 70 by default), into the rpm buffer, plus one SpO2 sample
+ * while SpO2 is enabled. Disconnecting interrupts and joins both threads.
  * Callers read data through getDataSources and hand NIBP callbacks to the current simulator via
  * measureNIBP.
  */
@@ -49,6 +50,16 @@
 	 */
 	private static final long CHUNK_MILLISECONDS = 500;
 
+	/**
+	 * Lowest bike speed the feeder produces unless a different range is configured.
+	 */
+	private static final int DEFAULT_MIN_BIKE_SPEED = 60;
+
+	/**
+	 * Highest bike speed the feeder produces unless a different range is configured.
+	 */
+	private static final int DEFAULT_MAX_BIKE_SPEED = 70;
+
 	// fields //////////////////////////////////////////////////////////////////
 
 	private final SignalMetaData2D rpmMetaData = new SignalMetaData2D(SignalBandwidthFactory.UNDEFINED, EPowerlineFilter.OFF, Resolution.ONE,
@@ -75,6 +86,11 @@
 	 * written afterwards.
 	 */
 	private boolean enableSpO2 = false;
+	/**
+	 * Inclusive bike-speed range, replaced as a whole so the feeder thread never sees a minimum
+	 * from one setting paired with a maximum from another.
+	 */
+	private volatile SpeedRange bikeSpeedRange = new SpeedRange(DEFAULT_MIN_BIKE_SPEED, DEFAULT_MAX_BIKE_SPEED);
 
 	private NIBPSimulator nibpSimulator;
 	private Thread dataFeederThread;
@@ -83,6 +99,15 @@
 	// constructors ////////////////////////////////////////////////////////////
 
 	public SimuBikeDevice() {
+	}
+
+	/**
+	 * Creates a simulator whose bike speed lies between the given bounds, both inclusive.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setBikeSpeedRange
+	 */
+	public SimuBikeDevice(final int minBikeSpeed, final int maxBikeSpeed) {
+		bikeSpeedRange = new SpeedRange(minBikeSpeed, maxBikeSpeed);
 	}
 
 	// methods /////////////////////////////////////////////////////////////////
@@ -170,7 +195,55 @@
 		enableSpO2 = enable;
 	}
 
+	// simulation settings
+
+	/**
+	 * Sets the inclusive range of simulated bike speeds. Takes effect with the next sample the
+	 * feeder writes, also while connected. A rejected range leaves the previous one in force.
+	 *
+	 * @throws IllegalArgumentException if minBikeSpeed is negative, maxBikeSpeed is below
+	 *             minBikeSpeed, or the range holds more values than an int can count
+	 */
+	public void setBikeSpeedRange(final int minBikeSpeed, final int maxBikeSpeed) {
+		bikeSpeedRange = new SpeedRange(minBikeSpeed, maxBikeSpeed);
+	}
+
+	public int getMinBikeSpeed() {
+		return bikeSpeedRange.min;
+	}
+
+	public int getMaxBikeSpeed() {
+		return bikeSpeedRange.max;
+	}
+
 	// inner classes ///////////////////////////////////////////////////////////
+
+	private static final class SpeedRange {
+
+		private final int min;
+		private final int max;
+		/**
+		 * Number of possible values, used as the bound for Random.nextInt.
+		 */
+		private final int span;
+
+		SpeedRange(final int min, final int max) {
+			if (min < 0) {
+				throw new IllegalArgumentException("Minimum bike speed must not be negative: " + min);
+			}
+			if (max < min) {
+				throw new IllegalArgumentException("Maximum bike speed " + max + " is below minimum " + min);
+			}
+			// Only overflows when the range covers 0 to Integer.MAX_VALUE.
+			final int count = max - min + 1;
+			if (count <= 0) {
+				throw new IllegalArgumentException("Bike speed range too wide: " + min + " to " + max);
+			}
+			this.min = min;
+			this.max = max;
+			this.span = count;
+		}
+	}
 
 	private final class DataFeeder implements Runnable {
 
@@ -219,8 +292,10 @@
 		private IImmutableSampleList2D createSimuRpmSampleList() {
 			final IMutableSampleList2D list = MutableSampleArray2D.createFilledArray(rpmMetaData, 1);
 			final int bikespeedIdx = rpmMetaData.getSignalIdx(ENumericSignal.ERGO_BIKESPEED);
-			// nextInt(11) yields 0 to 10, so the speed lies between 60 and 70 inclusive.
-			final int bikespeed = 60 + random.nextInt(11);
+			// Reads the range once, so min and span come from the same setting; with the default
+			// range nextInt(11) yields 0 to 10 and the speed lies between 60 and 70 inclusive.
+			final SpeedRange range = bikeSpeedRange;
+			final int bikespeed = range.min + random.nextInt(range.span);
 			list.setValue(0, bikespeedIdx, bikespeed);
 			list.setState(0, bikespeedIdx, (byte) 0);
 			return ImmutableSampleList2D.createWithoutClone(list);
